The rules tests cover going offline only for the very first bike search, and only where every search fails. Three neighbouring cases have no test. A search that fails once and then succeeds on its retry should not warn the rider. A lock should never open when the backend handshake cannot be reached. A ride where the rider has not moved should still count minutes while showing no distance. The reflection swap of the shared API service is also written inline, so each new offline case would have to copy it. These cases should be covered in a reusable way.

The only offline case here, `offlineTheFirstBikeSearchIsTriedOnceMoreThenReported`, takes the service out of the shared `ApiClient` through its `apiService` field. It builds a `Proxy` whose handler fails every call starting with `getNearbyBikes` with a `ConnectException` and counts them. Every other call goes to the real service. The real service is restored in a `finally`. The setup is correct but tied to one method name and one behaviour: every call of that name fails. It pins down one thing: two calls, then the toast "获取车辆失败".

That leaves the retry half-tested. The test shows the app gives up after a first search and one retry. It never shows that the retry matters. If the app showed the failure toast as soon as the first search failed, and then retried anyway, the current test would still pass. The toast would appear and `asked[0]` would still reach 2. What separates "retry, then report" from "report, then retry" is a run where only the first call fails. In that run the rider should see nothing.

The unlock path has a similar gap. `aLockRefusingTheKeyEndsInTheFailureTip` covers a lock that refuses a key. `aBikeAnotherRiderIsUnlockingIsRefusedWithTheBackendsReason` covers a backend that refuses the handshake with a reason. Nothing covers a backend that cannot be reached at all during `handshakeLock`. The one property that must hold there is that the lock stays shut and no ride begins. The app probably calls `handshakeLock` during unlock, since the other-rider test drives the same call directly to put the bike into use. That is the prefix I would fail.

To cover both offline cases without pasting the reflection block three times, I want one private helper. It takes a method-name prefix, the number of calls of that name that should fail, the counter array and a body to run while the proxy is in place. The handler counts every call whose name starts with the prefix. It returns `Observable.error(new ConnectException("offline " + asked[0]))` while the count is at or below the limit, and otherwise calls through with `m.invoke(online, args)`. The restore stays in a `finally` around the body, for the reason the current comment gives: every later test shares the same `ApiClient` instance.

The body has to throw checked exceptions, because `home`, `until` and `idle` are called in tests declared `throws Exception`. So a plain `Runnable` will not do. A small private functional interface with `void run() throws Exception` is the least machinery. I considered JUnit rules or a `@Before`/`@After` pair instead. They would apply the swap to tests that must not have it, and the prefix and limit differ per test anyway. A helper that wraps only the body keeps the scope explicit.

For the existing test, passing `Integer.MAX_VALUE` as the limit reproduces today's behaviour exactly. Here are its values: the first `getNearbyBikes` call makes `asked[0]` 1, which is ≤ MAX, so it errors. The second makes it 2 and also errors. The test still waits for "获取车辆失败", idles 500 ms and asserts `assertEquals(2, asked[0])`. The check is unchanged. Only the way the service is swapped moves into the helper, and the comment about restoring in `finally` moves with it.

For the new retry case, I pass a limit of 1. The first call makes `asked[0]` 1, which is ≤ 1, so it errors. The second makes it 2, which is > 1, so it reaches the real backend. The test waits until `asked[0] >= 2`, idles 500 ms more so a late toast would still be seen, and asserts the toast is not "获取车辆失败". I deliberately do not assert `asked[0] == 2` there. After a good search the app may well search again on its own schedule. Those later calls are counted too, because the counter covers every call of the name, and they are not this test's business. A fresh phone number, 13900002010, keeps the member separate from the other cases.

For the handshake case, I sign in a member with the same `true` flag the unlock tests use. I build a plain `LockStandIn` from the second lock's record, which no other case here touches. Constructing one from a record is already done in the refusal test. Unlike that one, it keeps the default key, so if the handshake got through it would open. The test posts a `ScanUnlockEvent` with its address and mac key, exactly as the refusal test does. With a limit of `Integer.MAX_VALUE` every handshake fails. The test waits until `asked[0] >= 1`, so it knows the app really tried. It then idles a full second, so a late success or a second attempt would surface. Finally it asserts three things: `lock.open` is false, `App.isInRide()` is false, and `ll_riding` is not shown.

I choose not to assert a specific dialog title in the handshake case. I do not know what the app shows when the handshake cannot be reached, and guessing a text would make the test fail for the wrong reason. The safety property, a shut lock and no ride, is what the test should pin down.

The ride-panel test covers movement, a rejected jump, and the switch to kilometres. It never covers a rider who has not moved. That matters because the first tick counts "the stretch to here, once". With the start and the current fix at the same point, that stretch is zero, and a bug that adds a phantom distance would show up only here.

The new case is built like the existing ride-panel test. It uses the same `TestScheduler` hook, with `RxJavaHooks.reset()` in `finally`, and the same journey record started 330000 ms ago at 22.8172, 108.3665. This time `home` opens at the same 22.8172, 108.3665. After `clock.triggerActions()` the time should read "6", as in the moving case. `shownMetres` should be 0, and the fire count should follow the formula stated beside the existing check. That formula gives ceil(0 × 0.03 + 0.5) = ceil(0.5) = 1, so "1", against ceil(101 × 0.03 + 0.5) = ceil(3.53) = 4 for the moving ride. One further `minutePasses(clock, 22.8172)` should move the time to "7" while the metres stay 0 and the fire count stays "1". The minute counter must not depend on distance, and a fix repeated at the same point must add nothing.

The edge cases I checked are these. `shownMetres` parses metres with `Integer.parseInt` and kilometres as a decimal, so a zero distance in metres parses as 0. The proxy's counting is inclusive of calls that pass through, which is why the retry test waits on `>= 2` rather than equality. And `Integer.MAX_VALUE` as a limit cannot overflow in practice, since the counter only climbs by one per call.

The class comment lists the error paths the file covers. Since the file now also covers an unreachable search and an unreachable handshake, I extend that sentence so the comment stays true. No other check in the file is loosened: the two-call assertion, the toast wait and the 500 ms idle all stay in the refactored offline test.

@@ -57,7 +57,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The error paths the unlock jobs rest on: a code that is no bike's, a lock refusing the key, no lock in range. */
+/**
+ * The error paths the unlock jobs rest on: a code that is no bike's, a lock refusing the key, no lock in range,
+ * and a backend that cannot be reached for the bike search or the handshake.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeRulesTest {
@@ -87,6 +90,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_title);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** What runs while the shared service is swapped. It may throw, as a test body does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the shared ApiClient's service swapped by reflection for a proxy. Each call
+     * whose method name starts with failing is counted in asked[0], and the first fails of them end
+     * in a ConnectException. Later calls of that name, and every other call, go to the real
+     * service. The real service is put back in finally because every later test uses the same
+     * ApiClient instance, even when an assertion in body fails.
+     */
+    private static void offline(String failing, int fails, int[] asked, Body body) throws Exception {
+        final ApiService online = ApiClient.getInstance().getApiService();
+        Field service = ApiClient.class.getDeclaredField("apiService");
+        service.setAccessible(true);
+        service.set(ApiClient.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (p, m, args) -> {
+                    if (m.getName().startsWith(failing) && ++asked[0] <= fails) {
+                        return Observable.error(new ConnectException("offline " + asked[0]));
+                    }
+                    return m.invoke(online, args);
+                }));
+        try {
+            body.run();
+        } finally {
+            service.set(ApiClient.getInstance(), online);
+        }
     }
 
     @Test
@@ -129,6 +162,25 @@
     }
 
     @Test
+    public void offlineTheHandshakeNeverOpensTheLock() throws Exception {
+        signIn("13900002011", true);
+        // This lock keeps the backend's key, so only the unreachable handshake keeps it shut.
+        LockStandIn lock = new LockStandIn(locks.get(1).lock);
+        final int[] asked = {0};
+        // Every handshakeLock call fails.
+        offline("handshakeLock", Integer.MAX_VALUE, asked, () -> {
+            HomeActivity a = home(22.8172, 108.3665);
+            EventBus.getDefault().post(new ScanUnlockEvent(lock.address, lock.lock.macKey));
+            until(() -> asked[0] >= 1);
+            // A full second more, so a late open or a second attempt would still be seen.
+            idle(1000);
+            assertFalse(lock.open);
+            assertFalse(App.isInRide());
+            assertFalse(HomeTesting.shown(a, R.id.ll_riding));
+        });
+    }
+
+    @Test
     public void aBikeAnotherRiderIsUnlockingIsRefusedWithTheBackendsReason() throws Exception {
         TMember other = signIn("13900002006", false);
         LockKeys.Lock l = locks.get(4).lock; // a bike no other case rides
@@ -146,28 +198,31 @@
     @Test
     public void offlineTheFirstBikeSearchIsTriedOnceMoreThenReported() throws Exception {
         signIn("13900002008", false);
-        final ApiService online = ApiClient.getInstance().getApiService();
         final int[] asked = {0};
-        // The shared ApiClient's service is swapped by reflection for a proxy. The proxy fails
-        // every getNearbyBikes call with a ConnectException, counts each one, and hands every
-        // other call to the real service.
-        Field service = ApiClient.class.getDeclaredField("apiService");
-        service.setAccessible(true);
-        service.set(ApiClient.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class}, (p, m, args) -> m.getName().startsWith("getNearbyBikes")
-                        ? Observable.error(new ConnectException("offline " + ++asked[0])) : m.invoke(online, args)));
-        try {
+        // Every getNearbyBikes call fails.
+        offline("getNearbyBikes", Integer.MAX_VALUE, asked, () -> {
             home(22.8172, 108.3665);
             until(() -> "获取车辆失败".equals(HomeTesting.toast()));
             idle(500);
             // Exactly two calls: the first search and a single retry, both failed before the
             // toast.
             assertEquals(2, asked[0]);
-        } finally {
-            // Put back in finally because every later test uses the same ApiClient instance, even
-            // when an assertion here fails.
-            service.set(ApiClient.getInstance(), online);
-        }
+        });
+    }
+
+    @Test
+    public void offlineOnlyForTheFirstBikeSearchTheRetryIsQuiet() throws Exception {
+        signIn("13900002010", false);
+        final int[] asked = {0};
+        // Only the first getNearbyBikes call fails. The retry reaches the backend.
+        offline("getNearbyBikes", 1, asked, () -> {
+            home(22.8172, 108.3665);
+            // Later searches are counted too, so this waits for at least the retry.
+            until(() -> asked[0] >= 2);
+            // Half a second more, so a failure toast coming after the retry would still be seen.
+            idle(500);
+            assertFalse("获取车辆失败".equals(HomeTesting.toast()));
+        });
     }
 
     @Test
@@ -246,6 +301,32 @@
             minutePasses(clock, 22.8269); // 490 m on from the last good fix: over a kilometre
             assertEquals("公里", text(a, R.id.tv_distance_unit));
             assertEquals("1", text(a, R.id.tv_distance));
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void ridePanelStandingStillCountsMinutesButNoDistance() throws Exception {
+        final TestScheduler clock = new TestScheduler();
+        // As in the moving ride: the ride's minutes pass only when the test moves this clock.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        try {
+            signIn("13900002012", true);
+            // a ride that began 5 minutes ago at the bike, resumed when the app starts
+            App.journeyRecord = new LJourneyRecord(true, "", System.currentTimeMillis() - 330000L, "",
+                    108.3665, 22.8172, 0, 0, null);
+            HomeActivity a = home(22.8172, 108.3665); // still at the bike
+            clock.triggerActions(); // the minute under way
+            idle(100);
+            assertEquals("6", text(a, R.id.tv_time));
+            assertEquals(0, shownMetres(a)); // the stretch to here is nothing
+            assertEquals("1", text(a, R.id.tv_fire)); // ceil(0 x 0.03 + 0.5)
+
+            minutePasses(clock, 22.8172); // the same fix again
+            assertEquals("7", text(a, R.id.tv_time));
+            assertEquals(0, shownMetres(a));
+            assertEquals("1", text(a, R.id.tv_fire));
         } finally {
             RxJavaHooks.reset();
         }
